Finding a single movie item in the main response by its code means looping over every group and its movieInfos by hand. Users want to look an item up by code across the whole response, without failing when data or a group's list is missing.

MainResponse holds a list of DataBean groups, and each group holds a list of MovieInfosBean items. The JSON key code is mapped onto codeX on each item through @SerializedName. The data field only has getData and setData, and DataBean only has a plain getter and setter for movieInfos. Anyone who needs one item by its code has to walk both levels of nesting. They also have to cope with data or movieInfos being null, since Gson leaves a list field null when the JSON omits it.

I want to put the lookup in the model itself, at both levels. DataBean gets a findMovieInfo that scans its own movieInfos and compares the code with getCodeX. MainResponse gets a findMovieInfo that walks data and delegates to each group. Each class then stays responsible for its own list, and a caller who already holds one group can search just that group. I could instead return the owning DataBean from MainResponse, but callers want the item, because the item carries playUrl and isAdminPlay. I name the parameter movieCode because MainResponse already has an inherited code field that toString prints, and reusing that name would shadow it and read confusingly.

Several edge cases need handling. A null data list, a null movieInfos list, null groups, null items and a null query all return null rather than throwing. Items with a null codeX are skipped, because equals is called on the query and not on the field. When codes repeat, the first match in list order wins, both across groups and within a group. No existing method, field, constructor or wire format changes. The gated print steps in the constructors and in setCodeX are left alone.

Take an example where group A holds an item with code m1 and group B holds items with codes m2 and m3. Today there is no lookup, and getData returns the raw list. With the new methods, findMovieInfo of m2 on the response returns group B's first item, and findMovieInfo of x9 returns null. If the JSON has no data key, data stays null and the lookup returns null instead of throwing a NullPointerException. A test should cover these cases along with the duplicate-code ordering.

@@ -49,6 +49,19 @@
         this.data = data;
     }
 
+    public DataBean.MovieInfosBean findMovieInfo(String movieCode) {
+        if(data == null || movieCode == null) {
+            return null;
+        }
+        for(DataBean group : data) {
+            DataBean.MovieInfosBean movieInfo = group == null ? null : group.findMovieInfo(movieCode);
+            if(movieInfo != null) {
+                return movieInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ColumnsStringDecoder.decode(encodedStrings, 0, 18, 3259) + data + ModuleStrings.decode(encodedStrings, 18, 7, 1302) + code +
@@ -111,6 +124,18 @@
 
         public void setMovieInfos(List<MovieInfosBean> movieInfos) {
             this.movieInfos = movieInfos;
+        }
+
+        public MovieInfosBean findMovieInfo(String movieCode) {
+            if(movieInfos == null || movieCode == null) {
+                return null;
+            }
+            for(MovieInfosBean movieInfo : movieInfos) {
+                if(movieInfo != null && movieCode.equals(movieInfo.getCodeX())) {
+                    return movieInfo;
+                }
+            }
+            return null;
         }
 
         public void setName(String name) {
